A header or footer in HeaderGridView can only be decoration. Its cells are never enabled, so the grid's item click listener does not hear a tap on one, and asking the adapter for the item at its position always gives null. A screen with a clickable banner or a "more" row has to wire its own listener on the view.

Let a caller attach a data object to a header or footer when adding it and say whether the row is selectable. Selectable rows should behave like items, and rows added the existing way must keep behaving as they do now.

The grid stores its headers and footers as two plain lists of View, and that is all it knows about each row. The wrapper adapter therefore has nothing to say about such a row beyond which view to show. Its getItem passes a position on to the wrapped adapter only when rowOf answers -1, and returns null for everything else. Its isEnabled applies the same test and answers false for everything else. Neither method has anywhere to look for a caller's wish.

The consequence falls on whoever uses the grid. An item click listener is the usual way to learn about taps, and it works from a position and the item behind it. For a header row the platform asks isEnabled, gets false and drops the tap. The only way round is a separate click listener on the header view, which splits one screen's click handling in two and leaves getItem useless for those rows.

What is missing is per-row information, so I want it stored with the row. A small holder, FixedRow, keeps the view, the data object and the selectable flag together, and the two lists hold FixedRow instead of View. I considered leaving the lists alone and keeping a map from view to data beside them, but then every add and remove has to keep two structures in step, and a forgotten removal keeps the data alive. With one list, a row and its data come and go together.

The list names stay headerViews and footerViews. Their index is still the row number among headers or footers, as their comment says, and code that only asks for a size does not care about the element type. The places that do care are the ones that put a View in, take one out or read one back, and those have to change together or the class does not compile.

For callers, the new entry points are overloads of addHeaderView and addFooterView that also take the data and the flag. The one-argument forms store null and false, which gives exactly the answers such rows give today: no item and not enabled. Existing screens therefore see no difference unless they opt in.

GridViewWithHeaderAndFooter and StaggeredGridView both extend this class, and that shapes how I share the code. If the one-argument method called the three-argument one, a subclass that already has its own three-argument version calling back to the simple form would recurse without end. Both public forms therefore go through a private addRow. I also make the overloads public and void, the shape a similar method in a subclass would most probably have, though whether one exists there still has to be checked.

Removal needs a little code of its own. Today remove(v) on the list finds the view directly, but a list of FixedRow never contains a View, so the same call would compile and quietly return false. A private removeRow walks the list, compares each row's view with the one given, removes the first match and reports whether it found any. It compares by identity, where the list uses equals; that is the same thing for any view that does not redefine equality. The refresh after a successful removal still hangs on the same removed flag.

Not every cell of a selectable row should be enabled. The first cell holds the real view in its full-width frame, and the others are invisible placeholders there to fill the grid row. A tap anywhere across the header lands on the frame, so enabling the first cell is enough, and isRowStart already identifies it. Enabling the placeholders would offer the grid positions where nothing can be seen. The data is different: reading it from any cell of the row is harmless and less surprising, so getItem answers the same object for the whole row.

Take three columns and two headers, the second added with the data "sale" and marked selectable. That second row covers positions 3, 4 and 5. Under the present lines getItem(3) is null and isEnabled(3) is false, and there is no way to ask for anything else. Under the new lines getItem gives "sale" at 3, 4 and 5, while isEnabled is true at 3 and false at 4 and 5. The first header, added the simple way, still gives null and false at 0, 1 and 2.

Positions outside the grid need care. Today getItem turns any row number other than -1 into null, so a position just past the last cell is harmless. With those two headers and one footer, the first position past the end works out as row 3, and looking that up in the footer list would throw. I don't want a forgiving answer to become an exception, so a helper, rowAt, checks the position against zero and getCount before any lookup and returns null when it is outside. It also returns null for fillers, whose row number is negative. getItem and isEnabled both go through it, so they stay at null and false for all these cases.

getView is barely touched. It still asks for the row by number, now through fixedRow, and takes the view out of the holder. It does not need rowAt, because it is asked for real cells and has already dealt with items and fillers by the time it gets there.

A test should add one plain and one selectable header and footer around a few items, then check getItem and isEnabled for every cell, including a filler and the position equal to getCount. It should also remove a selectable row and confirm that the call returns true, that a second removal returns false and that the next row's data moves up. Last, a click on the selectable header should reach the item click listener with the position of its first cell, while one on the plain header should not.

@@ -27,12 +27,25 @@
  */
 public class HeaderGridView extends GridView {
 
+    /** A header or footer view with the data and the selectable flag it was added with. */
+    private static class FixedRow {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FixedRow(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
     /**
      * Views are kept in the order added; a view's index in its list is its row number among the
      * headers or among the footers.
      */
-    private final ArrayList<View> headerViews = new ArrayList<View>();
-    private final ArrayList<View> footerViews = new ArrayList<View>();
+    private final ArrayList<FixedRow> headerViews = new ArrayList<FixedRow>();
+    private final ArrayList<FixedRow> footerViews = new ArrayList<FixedRow>();
     /** The column count asked for; 0 until set (the GridView's constructor may set it from XML). */
     private int numColumns;
 
@@ -66,27 +79,50 @@
     }
 
     public void addHeaderView(View v) {
-        // Headers may be added before or after setAdapter. When the wrapper is already set,
+        addRow(headerViews, v, null, false);
+    }
+
+    /**
+     * Adds a header whose cells give data as their item. A selectable header can be clicked like
+     * an item, at the position of its first cell.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        addRow(headerViews, v, data, isSelectable);
+    }
+
+    public void addFooterView(View v) {
+        addRow(footerViews, v, null, false);
+    }
+
+    /** Adds a footer; data and isSelectable work as they do for a header. */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        addRow(footerViews, v, data, isSelectable);
+    }
+
+    private void addRow(ArrayList<FixedRow> rows, View v, Object data, boolean isSelectable) {
+        // Rows may be added before or after setAdapter. When the wrapper is already set,
         // notifying it makes the grid recount.
-        headerViews.add(v);
+        rows.add(new FixedRow(v, data, isSelectable));
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderAdapter) {
             ((HeaderAdapter) adapter).notifyDataSetChanged();
         }
     }
 
-    public void addFooterView(View v) {
-        footerViews.add(v);
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderAdapter) {
-            ((HeaderAdapter) adapter).notifyDataSetChanged();
-        }
+    private static boolean removeRow(ArrayList<FixedRow> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == v) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean removeFooterView(View v) {
         // Only a view that was in the list triggers a refresh, and the result says whether it was
         // found.
-        boolean removed = footerViews.remove(v);
+        boolean removed = removeRow(footerViews, v);
         ListAdapter adapter = getAdapter();
         if (removed && adapter instanceof HeaderAdapter) {
             ((HeaderAdapter) adapter).notifyDataSetChanged();
@@ -103,7 +139,7 @@
     }
 
     public boolean removeHeaderView(View v) {
-        boolean removed = headerViews.remove(v);
+        boolean removed = removeRow(headerViews, v);
         ListAdapter adapter = getAdapter();
         if (removed && adapter instanceof HeaderAdapter) {
             ((HeaderAdapter) adapter).notifyDataSetChanged();
@@ -196,7 +232,13 @@
             return headerViews.size() + (itemPosition - itemCells()) / columns();
         }
 
-        private View rowView(int row) {
+        /** The header or footer a cell belongs to; null for items, fillers and positions out of range. */
+        private FixedRow rowAt(int position) {
+            int row = rowOf(position);
+            return row >= 0 && position >= 0 && position < getCount() ? fixedRow(row) : null;
+        }
+
+        private FixedRow fixedRow(int row) {
             // Row numbers past the headers index the footer list.
             return row < headerViews.size() ? headerViews.get(row) : footerViews.get(row - headerViews.size());
         }
@@ -219,8 +261,12 @@
 
         @Override
         public Object getItem(int position) {
-            // Header, footer and filler cells have no item data.
-            return rowOf(position) == -1 ? adapter.getItem(position - headerCells()) : null;
+            if (rowOf(position) == -1) {
+                return adapter.getItem(position - headerCells());
+            }
+            // Every cell of a header or footer row gives that row's data. Filler cells have none.
+            FixedRow row = rowAt(position);
+            return row != null ? row.data : null;
         }
 
         @Override
@@ -250,7 +296,7 @@
                 placeholder.setMinimumHeight(0);
                 return placeholder;
             }
-            View rowView = rowView(row);
+            View rowView = fixedRow(row).view;
             if (isRowStart(position)) {
                 // If the row view already sits in a FullWidthFrame, that frame is returned again
                 // instead of building a new one.
@@ -303,9 +349,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only item cells can be enabled. Header, footer and filler cells never respond to
-            // clicks.
-            return rowOf(position) == -1 && adapter.isEnabled(position - headerCells());
+            if (rowOf(position) == -1) {
+                return adapter.isEnabled(position - headerCells());
+            }
+            // A selectable header or footer responds to clicks through its first cell, which holds
+            // the full-width view. Placeholder and filler cells never do.
+            FixedRow row = rowAt(position);
+            return row != null && row.selectable && isRowStart(position);
         }
 
         @Override
